Tapping register can misbehave in several ways today. The phone number and code are never rechecked when the form is sent. If the agreement is unticked, nothing happens and the user gets no message. An unknown login source shows an error but the request still goes out without the third-party id. A second tap while the first request is in flight registers again. A server reply other than success leaves the screen silent. Registration should check the whole form, explain the first problem, send nothing that cannot succeed, allow one request at a time, and report failures.

Right now `register()` checks only two things before it builds the request: `checkPassword(true)` and the unboxed `agreement.getValue()`. The comment above that condition says so directly: the phone number and code go out as they are. That is reasonable only while the button can be tapped solely when `registerAble` is true. The data-binding class calls `viewModel.register()` directly, and the button's enabled state probably follows `registerAble`. Even so, the method has no defence of its own, and some paths fail without any word to the user.

The first of these is the agreement. If it is false, the `if` simply skips everything and no message is posted. The second is the `loginFrom` branch. A value other than 1 or 2 posts "login from error" and then falls through, and the POST is still sent with no `info` entry. For example, with the default `loginFrom` of -1, the user sees the error toast and a registration request is still sent that cannot bind the third-party account. That contradicts the error just shown.

The third problem is the callbacks. On `onResponse` only code 1 does anything. Any other code leaves `message` and `status` untouched, so a rejected registration looks exactly like a request that is still pending. The fourth is that nothing records that a request is in flight. `registerAble` stays true after the tap, and a second tap sends a second POST.

`checkPhoneNumber()` is also weaker than its role suggests. It tests only emptiness and `length() == 11`, and its comment says the characters are not checked. So "1380013800a" passes, both for the register form and for `getVerifyCode()`, and the server is left to reject it.

I treat all of this as one piece of work: the register submission should validate fully, explain itself and send at most one meaningful request. I restructure `register()` into a short gate followed by the request. The gate has three steps. First it refuses when a submission is already running. Then a new `validateForRegister()` walks the fields in form order and reports the first failure through `message`. Finally a new `buildThirdPartyInfo()` returns the `info` string for `loginFrom` 1 or 2, or null for anything else. When it is null, `register()` posts the same "login from error" text as today and returns before building the request.

I keep the existing texts where they already exist. The phone failure reuses "请输入正确的手机号码", the same text `getVerifyCode()` shows. The password failure still comes from `checkPassword(true)`, which posts its own hint through `postValue`, so that method stays untouched. Only its doc comment needs adjusting: `isRegister` is now true on the register path through `validateForRegister`, no longer literally in `register()`. The missing code and the unticked agreement get new short prompts. The endpoint, parameter names and the `{wx_openid:...}` and `{AliPayCode:...}` formats stay exactly as they are, because the server relies on them.

For the in-flight state I add a public `ObservableBoolean registering`. I could have used a private boolean, but an observable one lets the layout show progress later, and adding a field does not disturb the generated binding, which only reads the existing fields. `check()` gains `!registering.get()` as a fifth condition, so `registerAble` drops to false while a request runs. `register()` sets `registering` and calls `check()` just before sending. Both callbacks go through a small `finishRegistering()` that clears the flag and calls `check()` again, so the button comes back according to the form's current contents. This keeps the `registerAble` comment true, because `check` is still its only writer. The explicit early return at the top of `register()` covers the case where the method is reached while the flag is set, whatever the view's state.

An alternative the code suggests is to reuse `canGetVerifyCode`-style locking, disabling a flag and re-enabling it only at a fixed point. That pattern locks the code button for the full 60 seconds whatever the request returns. I do not want registration locked on a timer. Tying the flag to the callback itself is the right boundary.

In `onResponse` I keep code 1 exactly as it is, with "注册成功" and `status.setValue(1)`, which the activity observes. Every other code now logs the code and posts "注册失败，请稍后重试". `onError` keeps "注册error". Both callbacks already use `setValue`, so they probably run on the main thread, and `finishRegistering()` fits there.

For the phone number I add a `PHONE_PATTERN` of `\d{11}` and have `checkPhoneNumber()` match the whole value against it. I deliberately do not require a leading 1 or any carrier prefix. That would be a policy decision the current lines do not express, and eleven digits is the minimum the existing length check already implies. This change reaches `getVerifyCode()` as well: a number containing letters is now refused there with "请输入正确的手机号码" instead of being sent to the validate-code endpoint. The same tightening applies to the live `registerAble` computation.

Some edge cases. `loginFrom.getValue()` was unboxed directly before. `buildThirdPartyInfo()` reads it into an `Integer` and treats null the same as an unknown value. The agreement check in the validator uses `Boolean.TRUE.equals(...)` for the same reason. `check()` still unboxes `agreement` as before, and I leave that alone. The order of validation changes what the user sees first. Previously an unticked agreement together with a weak password showed the password hint. Now a bad phone number or empty code is reported first, then the password hint, then the agreement prompt.

Two worked examples. Take phone "13800138000", code "1234", password "abc1234", agreement true and `loginFrom` -1. Today, `register()` passes its check, posts "login from error", and still POSTs without `info`. With the new lines, validation passes, `buildThirdPartyInfo()` returns null, the same message is posted, and no request is sent. Now take the same form with `loginFrom` 1 and agreement false. Today, nothing happens and nothing is shown. With the new lines, "请先阅读并同意用户协议" is posted and nothing is sent. Tick the agreement and tap again: `registering` becomes true, `registerAble` becomes false, one POST goes out with `info` "{wx_openid:<openId>}", and a second tap before the reply does nothing.

A test should pin down the following. A `loginFrom` outside 1 and 2 sends no request and still posts "login from error". Each invalid field yields its own message and no request, and the order is phone, code, password, agreement. `registerAble` is false between sending and either callback, and `check()` restores it afterwards. A non-1 response code posts the failure text and leaves `status` unset. "1380013800a" is rejected by both `getVerifyCode()` and the register path, while "13800138000" is accepted.

Finally, the header comment at the top describes `register` as posting the form and reporting success. I rewrite that sentence to describe the validation, the single in-flight request and the failure reporting, so the summary matches the behaviour.

@@ -2,9 +2,12 @@
  * Backs the registration screen: two-way bound fields hold the phone number, code and password,
  * and every text change or agreement toggle reruns check to recompute registerAble. getVerifyCode
  * sends the phone number to the validate-code endpoint and starts a 60-second countdown that locks
- * and relabels the code button; onCleared cancels that timer. register posts the form together
- * with a third-party id whose key depends on loginFrom, and reports success through message and
- * status. openId and loginFrom are package-private, so code in this package can set them before
+ * and relabels the code button; onCleared cancels that timer. register first checks every field
+ * and reports the first problem through message, refuses to send while a submission is in flight,
+ * then posts the form together with a third-party id whose key depends on loginFrom, and reports
+ * success or failure through message, setting status to 1 on success. The registering flag stays
+ * true until the request answers. openId and loginFrom are package-private, so code in this
+ * package can set them before
  * register runs.
  */
 package com.quatalio.trilateralshop.ui.account;
@@ -39,6 +42,11 @@
     private static final String TAG = "RegisterViewModel";
 
     /**
+     * A phone number is accepted only as exactly eleven digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
      * Holds only the most recent countdown so that onCleared can cancel it; each accepted
      * getVerifyCode call replaces the reference.
      */
@@ -68,6 +76,12 @@
      * Written only by check, so it stays false until the first text change or agreement toggle.
      */
     public ObservableBoolean registerAble = new ObservableBoolean(false);
+
+    /**
+     * True while a register request is in flight; check keeps registerAble false meanwhile so the
+     * button cannot send a second request.
+     */
+    public final ObservableBoolean registering = new ObservableBoolean(false);
 
     public void setPasswordVisible() {
         // postValue applies the flip later on the main thread, and getValue is unboxed, which
@@ -107,9 +121,9 @@
         boolean check1 = checkPhoneNumber();
         boolean check2 = !TextUtils.isEmpty(verifyCode.get());
         boolean check3 = checkPassword(false);
-        // All four conditions must hold; agreement is unboxed here and depends on its initial
-        // false value.
-        if (check1 && check2 && check3 && agreement.getValue()) {
+        // All four conditions must hold and no submission may be in flight; agreement is unboxed
+        // here and depends on its initial false value.
+        if (check1 && check2 && check3 && agreement.getValue() && !registering.get()) {
             registerAble.set(true);
         } else {
             registerAble.set(false);
@@ -124,14 +138,15 @@
     }
 
     private boolean checkPhoneNumber() {
-        // Only the length is checked, not the characters: "13800138000" passes, while the
-        // 10-character "1380013800" fails.
-        return !TextUtils.isEmpty(phoneNumber.getValue()) && phoneNumber.getValue().length() == 11;
-    }
-
-    /**
-     * isRegister is true only when called from register, so validation while typing never posts
-     * the hint message.
+        // Exactly eleven digits: "13800138000" passes, while the 10-character "1380013800" and
+        // "1380013800a" with a letter both fail.
+        String phone = phoneNumber.getValue();
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * isRegister is true only on the register path through validateForRegister, so validation
+     * while typing never posts the hint message.
      */
     private boolean checkPassword(boolean isRegister) {
         boolean check = true;
@@ -197,49 +212,109 @@
 
     public void register() {
         LogUtil.i(TAG, "register()");
-        // Only the password, which posts its hint on failure, and the agreement are rechecked
-        // here; the phone number and code are sent as they are.
-        if (checkPassword(true) && agreement.getValue()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phoneNumber.getValue());
-            params.put("VerificationCode", verifyCode.get());
-            params.put("password", password.get());
-            params.put("avatar", "");
-            params.put("p_code", "");
-            // Value 1 sends openId under wx_openid and value 2 under AliPayCode; any other value
-            // adds no info entry and posts an error message, and the request below is still sent.
-            if (loginFrom.getValue() == 1) {
-                params.put("info", "{wx_openid:" + openId.getValue() + "}");
-            } else if (loginFrom.getValue() == 2) {
-                params.put("info", "{AliPayCode:" + openId.getValue() + "}");
-            } else {
-                message.setValue("login from error");
-            }
-
-            OkHttpUtils
-                    .post()
-                    .url("https://api.shop.example/App/UserRegister")
-                    .params(params)
-                    .build()
-                    .execute(new GsonCallBack<DataStringBean>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtil.e(TAG, "register error: " + e.getMessage());
-                            message.setValue("注册error");
+        if (registering.get()) {
+            // A request is already on its way; a second tap must not register twice.
+            LogUtil.i(TAG, "register: already in progress");
+            return;
+        }
+        // Every field is rechecked here and the first problem is reported through message.
+        if (!validateForRegister()) {
+            return;
+        }
+        String info = buildThirdPartyInfo();
+        if (info == null) {
+            // Without a recognised loginFrom the account cannot be bound, so nothing is sent.
+            message.setValue("login from error");
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phoneNumber.getValue());
+        params.put("VerificationCode", verifyCode.get());
+        params.put("password", password.get());
+        params.put("avatar", "");
+        params.put("p_code", "");
+        params.put("info", info);
+
+        registering.set(true);
+        check();
+
+        OkHttpUtils
+                .post()
+                .url("https://api.shop.example/App/UserRegister")
+                .params(params)
+                .build()
+                .execute(new GsonCallBack<DataStringBean>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtil.e(TAG, "register error: " + e.getMessage());
+                        finishRegistering();
+                        message.setValue("注册error");
+                    }
+
+                    @Override
+                    public void onResponse(DataStringBean response, int id) {
+                        finishRegistering();
+                        // Code 1 posts the success text and sets status to 1; any other code
+                        // tells the user that the registration did not go through.
+                        if (response.getCode() == 1) {
+                            message.setValue("注册成功");
+                            status.setValue(1);
+                        } else {
+                            LogUtil.e(TAG, "register failed: code = " + response.getCode());
+                            message.setValue("注册失败，请稍后重试");
                         }
-
-                        @Override
-                        public void onResponse(DataStringBean response, int id) {
-                            // Only code 1 posts the success text and sets status to 1; other codes
-                            // leave both untouched.
-                            if (response.getCode() == 1) {
-                                message.setValue("注册成功");
-                                status.setValue(1);
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Ends the in-flight state and lets check recompute registerAble from the current form.
+     */
+    private void finishRegistering() {
+        registering.set(false);
+        check();
+    }
+
+    /**
+     * Checks the fields in form order and reports only the first problem through message, so a
+     * tap on register never ends silently.
+     */
+    private boolean validateForRegister() {
+        if (!checkPhoneNumber()) {
+            message.setValue("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode.get())) {
+            message.setValue("请输入验证码");
+            return false;
+        }
+        // checkPassword posts its own hint when called with true.
+        if (!checkPassword(true)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(agreement.getValue())) {
+            message.setValue("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Value 1 sends openId under wx_openid and value 2 under AliPayCode; any other value, or no
+     * value at all, gives null and register sends nothing.
+     */
+    private String buildThirdPartyInfo() {
+        Integer from = loginFrom.getValue();
+        if (from == null) {
+            return null;
+        }
+        if (from == 1) {
+            return "{wx_openid:" + openId.getValue() + "}";
+        } else if (from == 2) {
+            return "{AliPayCode:" + openId.getValue() + "}";
+        }
+        return null;
     }
 
     @Override
